The study tests can see every request the app sends, but every one of them is passed on, so no test can check what a screen does when a request goes wrong. Let a test make requests to a chosen path fail while a piece of the test runs, either as a broken connection or with an HTTP status of its choice, and have everything work again afterwards, even if the test throws. Failed requests must still count as sent, and a test must also be able to tell which requests were not stopped. Existing tests must see no difference.

The interceptor installed in the `init` block does two things with each request: it adds the path and parameters to `sent`, and then calls `chain.proceed(req)` unconditionally. There is no point at which a test can say that this particular request should go wrong. That leaves a whole side of the app's behaviour out of reach, for instance what happens to a card button press whose `cardButton` request never gets an answer, or to a list whose next page does not load.

The interceptor is the natural place for this. It already knows the path in the form the tests use, with the leading slash removed, and it is added on top of `base.newBuilder()`, so whatever interceptors the app's own client has come before it and should see the failure as they would a real one. The other route the code suggests is the one `later` takes, a system property read by the stub server. That would need a change in the server, and a server can hardly imitate a connection that gives no answer at all. Failing inside the client needs nothing outside this object.

Two kinds of failure matter, because an app usually handles them in different branches. A broken connection reaches the caller as an `IOException`, so that is what I throw; any other exception type would not look like a network problem and could bring down the background thread instead of reaching the failure callback. A refusal is a real `Response` with the requested status. It needs a request, a protocol, a message and a body, since OkHttp rejects incomplete responses. The body is plain text, so a test that uses a status is about the status and not about some invented server message.

The scope follows `later`: a function takes a block, returns its result, and undoes its effect in `finally`. I call it `failing`, with the path, an optional status that defaults to a broken connection, and the block. Instead of emptying the faults at the end, it restores the list that was in force before. That makes nesting work: with `failing("book")` around `failing("person/book", 503)`, a request to `person/book` gets 503 inside the inner block, because the last matching fault wins, and gets the `IOException` again once only the outer block is in force. The path is matched by its ending, as `sentTo` does, so the same string works in both.

Requests probably run on OkHttp's background threads while the test thread starts and ends the block. So the faults are an immutable list in a volatile field, replaced as a whole: the interceptor reads one consistent list and never walks one that is changing. The consequence is that a request is judged at the moment it passes the interceptor. A test therefore has to let the app send its request inside the block, for example by calling `refresh` there, which advances the clock by 3000.

A stopped request still belongs in `sent`, because the app did send it, and `codes` reads from the same record through `sentTo`. But a retry test needs to know how many got through. I cannot change the element type of `sent`, since tests use the list directly and even clear it themselves. So the stopped entries are kept separately in `lost`, and `arrived` returns the entries of `sent` that are not among them. The comparison has to be by identity: a retry with the same parameters makes a pair that is equal to the failed one, and an equality check would wrongly hide it. Identity also means that a test calling `StudyRun.sent.clear()` leaves nothing inconsistent behind.

Take one request to `person/book` with `pageCount` 1. Today it is recorded and passed on, and `sentTo("person/book")` has one entry, whatever the test would have liked. Under `failing("person/book")` it is still recorded, so `sentTo` has one entry, but the app gets an `IOException` and `arrived("person/book")` is empty. If the same request is repeated after the block, `sentTo` has two entries and `arrived` has one. With the status 500 the counts are the same, but the app receives a response with code 500.

Without any fault in force the lookup finds nothing, the request is recorded as before and `chain.proceed(req)` runs, so the existing tests keep their behaviour. The interceptor notes a stopped request in `lost` before it adds it to `sent`, so that a reader on another thread never takes it for one that got through. `home` already clears `sent` at the start, and it now clears `lost` as well, so nothing piles up from one login to the next.

A test of this should pin down both failure kinds, the restored connection after a block that throws, the nested case, and above all the retry with identical parameters, where two are sent and one arrives. It should also assert on `sentTo` inside the block: a mistyped path stops nothing, and a test that only checks the screen could then pass for the wrong reason.

@@ -9,6 +9,10 @@
 import com.torrelia.miaoji.R
 import com.torrelia.miaoji.http.HttpClient
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.robolectric.shadows.ShadowDialog
 import androidx.activity.ComponentActivity
@@ -20,8 +24,18 @@
 /** Study tests' helpers: the requests the app sends, the logged-in home, answers to cards. */
 object StudyRun {
 
-    /** Every request the app sent: path (after the host) and its parameters (query + JSON body). */
+    /** Every request the app sent, also those [failing] stopped: path (after the host) and its parameters (query + JSON body). */
     val sent: MutableList<Pair<String, JsonObject>> = java.util.Collections.synchronizedList(mutableListOf())
+
+    /** A failure a test asked for: paths ending in [path] get the HTTP status [code], or no answer at all if it is null. */
+    private class Fault(val path: String, val code: Int?)
+
+    /** The faults in force, innermost last. Replaced as a whole, for requests read it on other threads. */
+    @Volatile
+    private var faults: List<Fault> = emptyList()
+
+    /** The entries of [sent] that a fault stopped. */
+    private val lost = java.util.concurrent.CopyOnWriteArrayList<Pair<String, JsonObject>>()
 
     init {
         val field = HttpClient::class.java.getDeclaredField("sOkHttpClient").apply { isAccessible = true }
@@ -33,18 +47,30 @@
             req.url.queryParameterNames.forEach { p.addProperty(it, req.url.queryParameter(it)) }
             req.body?.let { b -> Buffer().also { b.writeTo(it) }.readUtf8().takeIf { it.startsWith("{") }
                 ?.let { JsonParser.parseString(it).asJsonObject.entrySet().forEach { e -> p.add(e.key, e.value) } } }
-            sent.add(req.url.encodedPath.removePrefix("/") to p)
-            chain.proceed(req)
+            val entry = req.url.encodedPath.removePrefix("/") to p
+            val fault = faults.lastOrNull { entry.first.endsWith(it.path) }
+            // Before it is in [sent], so that it never passes for one that arrived.
+            if (fault != null) lost.add(entry)
+            sent.add(entry)
+            if (fault == null) chain.proceed(req) else fail(req, fault)
         }.build())
     }
 
     /** Requests sent to paths ending in [path], oldest first. */
     fun sentTo(path: String) = sent.filter { it.first.endsWith(path) }.map { it.second }
 
+    /**
+     * Those of [sentTo] that [failing] did not stop, oldest first. Told apart by identity: a retry equals the
+     * request that failed.
+     */
+    fun arrived(path: String) =
+        sent.filter { e -> e.first.endsWith(path) && lost.none { it === e } }.map { it.second }
+
     /** Logs [phone] in, a member unless [member] is false (by the server's test hook), and returns home on its plan tab. */
     fun home(phone: String, member: Boolean = true): Activity {
         retire(null)
         sent.clear()
+        lost.clear()
         val home = AppRun.login(phone)
         retire(home)
         AppRun.server.setMember(phone, member)
@@ -79,6 +105,24 @@
     /** Shows the current card's answer and presses [button] on the detail; returns what that opened. */
     fun answer(study: Activity, button: Int): Activity? = AppRun.click(AppRun.click(study, R.id.btn_study_answer_show)!!, button)
 
+    /**
+     * Runs [block] while requests to paths ending in [path] fail: with the HTTP status [code], or as a broken
+     * connection if none is given. Of nested calls the innermost that fits counts. Only requests sent before
+     * [block] returns are stopped, so let the app's clock advance inside it.
+     */
+    fun <T> failing(path: String, code: Int? = null, block: () -> T): T {
+        val before = faults
+        faults = before + Fault(path, code)
+        try { return block() } finally { faults = before }
+    }
+
+    /** What the app gets for [req] under [fault]: an answer with its status, or the error of a broken connection. */
+    private fun fail(req: Request, fault: Fault): Response {
+        val code = fault.code ?: throw java.io.IOException("Connection cut by the test: ${req.url.encodedPath}")
+        return Response.Builder().request(req).protocol(Protocol.HTTP_1_1).code(code)
+            .message("Refused by the test").body("Refused by the test".toResponseBody()).build()
+    }
+
     /** Runs [block] with the stub server's "today" moved [days] ahead. */
     fun <T> later(days: Int, block: () -> T): T {
         System.setProperty("stubserver.dayShift", "$days")
